In the cart screen, adding or editing an address from the address picker never reaches the delivery address. After an edit, the refreshed list opens in the picker, but the chosen address behind the cart card and the checkout stays the old copy. After an add, the user has to find and tap the address they just typed in.

An edited address that is already chosen should be brought up to date everywhere. A newly added address should become the delivery address and the picker should close. If it can't be identified with certainty, the picker should open as it does today.

When an add or edit comes back with a good result, onActivityResult does the same thing in both cases: it calls fetchCustomerAddressList, which asks for the list again. The success callback hands the response to updateAddressListData, which copies the addresses into a fresh list and goes on to the picker. Nothing on that path compares the new list with the address the checkout already holds.

That leaves two gaps. Say the chosen address has id "12" and the user corrects its street. The refetched list contains the corrected "12", and the picker gets it, but checkoutInteractor keeps the object chosen earlier, with the old street. If the user closes the picker believing the correction is done, the order probably continues with the old text. That is the more serious half, because the picker shows the right address while the checkout holds the wrong one.

The other gap is an extra step. Suppose the list held ids "12" and "15" and the user adds a third address, which comes back as "18". Today the response simply reopens the picker with three entries, and the new one still has to be tapped. Someone who adds an address while choosing where an order goes almost certainly means to use it, so "18" should become the delivery address straight away.

Both cases belong where the response arrives, since that is the only point where the fresh addresses and the current choice meet. I keep fetchCustomerAddressList public and without arguments, and let it delegate to a private requestCustomerAddressList that takes a flag saying whether a just-added address should be looked for. The cart activity and the home activity only construct this fragment, so nothing changes for them, and any other caller of the public method still compiles and still gets the picker.

One alternative is to read the saved address from the result Intent. That would be simpler if the address screen puts it there, but nothing in this handler relies on such an extra, and I would have to check the other activity before depending on it. The list response is data this class already receives, so I work from that.

For the edit case, refreshChosenAddress looks for the chosen id in the new list and passes the match to loadAddressView, the method that already takes a picked address. In the "12" example, the checkout and the card then both get the corrected object, and the picker opens afterwards as before. I run this on every successful load that ends in the picker, not only after an edit, because an address corrected on another device is just as stale here. The id comparison ignores case.

If the chosen id is absent from the response, I leave the choice alone. It is tempting to treat absence as a deletion, but the request passes "0" and 5, which look like an offset and a limit, so an address beyond the fifth would be missing for a harmless reason. Clearing it would throw away a valid choice.

For the add case I need to know which entry is new. I keep the ids from the last list that loaded successfully and look for an id not among them. With "12" and "15" remembered and "12", "15", "18" returned, the only unknown id is "18", so it is applied and the picker is hidden. The lookup has to run before the remembered ids are replaced, otherwise every id would count as known; I put a comment on that line because the order is easy to break later.

The limit makes a naive version of this dangerous. Imagine seven addresses with ids "1" to "7", listed oldest first, so the picker knows "1" to "5". The user deletes "2" and adds "8". The next response is "1", "3", "4", "5", "6", and the single unknown id is "6", an old address the user never touched. Picking it would send the order to the wrong place, which is far worse than one more tap.

So findNewAddress gives up when the response has as many entries as were asked for, or more. A shorter response should hold every address the user has, so the new one must be in it, and if exactly one id is unknown, that is the one. Two unknown ids also give no answer. That covers an earlier add whose refresh failed, and an address added elsewhere in the meantime. The price is that a user whose list reaches five entries gets the picker after an add, which is exactly today's behaviour. I accept that trade, and I name the limit so the request and the check can't drift apart.

Failures keep their present outcome. The error callback still passes null and the picker opens with an empty list. The remembered ids are only replaced on a real response, so a failed load doesn't make the whole next list look new. After a failed refresh the chosen address stays as it was, since there is nothing newer to replace it with. When the device is offline the header still animates and no request goes out.

Hiding the picker in the new-address branch needs the dialog to exist. The flag is only set from onActivityResult, inside the check that addressSelectDialog is not null, so that holds. Opening the picker moves into showAddressPicker, so the response handling reads as a decision followed by one call, and the existing creation code stays where it is beneath the new signature.

A few comments stop being true and have to follow. The one on the fetch says the picker opens whichever way the request ends, which no longer holds after a recognised add. The one on addAddress says the continue button blocks until an address is picked; a newly added one now satisfies it too. Clearing the address for each new view stays as it is, and a response that arrives after that clearing finds no chosen address to refresh.

Tests should pin the decisions rather than the layout. After an edit of the chosen "12", the checkout holds the new object and the picker is shown. After an add with "12" and "15" known and "18" returned as well, "18" is chosen and the picker is hidden, even if "12" was chosen before. The five-entry case with "6" as the only unknown id must leave the choice untouched and show the picker, as must a response with two unknown ids. A failed load followed by a good one should still recognise a single new address, and a plain fetch must never select anything.

@@ -72,7 +72,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,6 +121,16 @@
    * Built on the first address fetch and reused afterwards, with only its list replaced.
    */
   private AddressSelectDialog addressSelectDialog;
+  /**
+   * How many addresses one request asks for. A response with fewer entries than this holds every
+   * address the user has.
+   */
+  private static final int ADDRESS_LIST_LIMIT = 5;
+  /**
+   * Ids from the last address list that loaded successfully; an id missing here is how a
+   * just-added address is recognised.
+   */
+  private final Set<String> knownAddressIds = new HashSet<>();
 
   public static UserCartFragment newInstance() {
     return new UserCartFragment();
@@ -172,8 +184,8 @@
 
   /**
    * Clears any address held from an earlier visit, so every new view starts with no address and
-   * the continue button blocks until one is picked. Logged-in users get the address picker; others
-   * are sent to login.
+   * the continue button blocks until one is picked or newly added. Logged-in users get the address
+   * picker; others are sent to login.
    */
   private void addAddress() {
     checkoutInteractor.setCustomerAdddress(null);
@@ -311,11 +323,20 @@
   }
 
   /**
+   * Loads the address list and opens the picker with it, without selecting any address that was
+   * not chosen already.
+   */
+  public void fetchCustomerAddressList() {
+    requestCustomerAddressList(false);
+  }
+
+  /**
    * When offline it animates the no-internet header and makes no request. Otherwise it shows a
    * progress dialog and requests the address list, and both success and error lead to
-   * updateAddressListData, so the picker opens either way.
-   */
-  public void fetchCustomerAddressList() {
+   * updateAddressListData. The picker opens either way, unless selectNewAddress is set and the
+   * response reveals the address that was just added.
+   */
+  private void requestCustomerAddressList(final boolean selectNewAddress) {
 
     if (!NetworkUtility.isInternetOn(getContext())) {
       getActivityContext().animateNoInternetHeader();
@@ -324,34 +345,94 @@
       DisplayUtility.getInstance().displayProgressDialog(getContext());
       CustomerIOManager.getCustAddressListRequest(
           "0",
-          String.valueOf(5),
+          String.valueOf(ADDRESS_LIST_LIMIT),
           new IResponseListener<AddressApiResponseBean>() {
             @Override
             public void onSuccess(AddressApiResponseBean bean) {
-              updateAddressListData(bean);
+              updateAddressListData(bean, selectNewAddress);
             }
 
             @Override
             public void onError(CustomError error) {
               // A failed request is passed on as null, which opens the picker with an empty list
               // so the user can still add an address.
-              updateAddressListData(null);
+              updateAddressListData(null, false);
             }
           });
     }
   }
 
   /**
-   * Turns the response into a list, empty when bean is null, then creates the picker on first use
-   * or swaps in the new list, and shows it. Edit and add launch AddEditAddressActivity for a
-   * result that onActivityResult handles.
-   */
-  private void updateAddressListData(AddressApiResponseBean bean) {
+   * Turns the response into a list, empty when bean is null. With selectNewAddress set, an address
+   * recognised as just added becomes the delivery address and the picker closes. In every other
+   * case the chosen address is brought up to date and the picker is shown.
+   */
+  private void updateAddressListData(AddressApiResponseBean bean, boolean selectNewAddress) {
 
     List<UserAddress> addressList = new ArrayList<>();
     if (bean != null) {
       addressList.addAll(bean.getCustomerAddress().getAddressList());
-    }
+      // The lookup compares with the previous list, so it must run before the ids are replaced.
+      UserAddress newAddress = selectNewAddress ? findNewAddress(addressList) : null;
+      knownAddressIds.clear();
+      for (UserAddress address : addressList) {
+        knownAddressIds.add(address.getAddrId());
+      }
+      if (newAddress != null) {
+        addressSelectDialog.hide();
+        loadAddressView(newAddress);
+        return;
+      }
+      refreshChosenAddress(addressList);
+    }
+    showAddressPicker(addressList);
+  }
+
+  /**
+   * Returns the only address whose id was not in the previous list, or null when there is none or
+   * more than one. A full response may leave addresses out, so an unknown id in it can belong to
+   * an old address that moved up after a delete; nothing is returned then.
+   */
+  @Nullable
+  private UserAddress findNewAddress(List<UserAddress> addressList) {
+    if (addressList.size() >= ADDRESS_LIST_LIMIT) {
+      return null;
+    }
+    UserAddress newAddress = null;
+    for (UserAddress address : addressList) {
+      if (!knownAddressIds.contains(address.getAddrId())) {
+        if (newAddress != null) {
+          return null;
+        }
+        newAddress = address;
+      }
+    }
+    return newAddress;
+  }
+
+  /**
+   * Replaces the chosen address with its fresh copy from the list, so an edit reaches the address
+   * card and the checkout. A chosen address missing from the list is kept, because the list can be
+   * cut off at ADDRESS_LIST_LIMIT.
+   */
+  private void refreshChosenAddress(List<UserAddress> addressList) {
+    if (checkoutInteractor.getCustomerAdddress() == null) {
+      return;
+    }
+    String chosenId = checkoutInteractor.getCustomerAdddress().getAddrId();
+    for (UserAddress address : addressList) {
+      if (chosenId.equalsIgnoreCase(address.getAddrId())) {
+        loadAddressView(address);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Creates the picker on first use or swaps in the new list, and shows it. Edit and add launch
+   * AddEditAddressActivity for a result that onActivityResult handles.
+   */
+  private void showAddressPicker(List<UserAddress> addressList) {
 
     if (addressSelectDialog == null) {
       addressSelectDialog =
@@ -448,7 +529,8 @@
     }
     if (addressSelectDialog != null) {
       if (requestCode == IntentKeyConstants.ADD_NEW_ADDRESS_REQUEST_CODE) {
-        fetchCustomerAddressList();
+        // Only an add may select an address by itself; an edit just refreshes the chosen one.
+        requestCustomerAddressList(true);
       } else if (requestCode == IntentKeyConstants.EDIT_EXISTING_ADDRESS_REQUEST_CODE) {
         fetchCustomerAddressList();
       }
